The remote signing tests can pass for the wrong reasons. They wait for the first OT or the first signature row and then judge the second one immediately. They also seed no OT that signing should leave alone, so a request that swept up too much would go unnoticed. Each scenario should wait for both postponed OTs, confirm which OTs were signed, and confirm that an already closed OT and another centre's postponed OT keep their state. The moment when a code has been requested but not entered also needs its own case. No existing check may be lost.

The scenarios in this test class share one habit: they wait for a sign of progress on one OT and then judge both. The SMS scenario waits until srv_firma_remota is not empty and then demands exactly two rows and state 6 on 1100 and 1101. The two failure scenarios wait for 1100 to reach 10 and then read 1101 at once. The mail scenario also waits only for a non-empty table. Nothing in these conditions ties the second OT to the first.

That matters because the app probably reports the OTs one after another from background work. Suppose the row for 1100 is written and the row for 1101 is still on its way. The present wait sees one row, isEmpty gives false, the wait ends, and the following assertEquals(2, firmas.size()) compares 2 with 1 and fails. The app has done nothing wrong in that case. If the wait asks for at least two rows, one row keeps it waiting, and the exact count is judged only afterwards.

I ask for at least two in the wait, and not exactly two, on purpose. If the app wrote three rows, an exact condition would never hold and the test would end in a timeout that says little. With the looser wait, the equality check that follows gets three rows and reports two expected against three found. The wait only decides when to look, and the strict judgement stays in the assertion.

The failure scenarios have a second problem. Both OTs are seeded in state 10, and both tests end by expecting 10. If a request only ever moved 1100 to 8 and forgot 1101, then 1101 would read 10 at the end simply because it never left. The present lines cannot tell that from a proper return. So the shared step that requests the code has to establish that both OTs are in 8 before it hands the screen back.

With that in place, the forgotten OT shows up early. Take 1100 in 8 and 1101 still in 10 after the code request. Today the wrong-code test goes on, 1100 falls back to 10, 1101 reads 10, and the test passes. With the new wait, the condition needs 8 on both, it sees 8 and 10, and the scenario never gets as far as entering a code. The same holds for the test that strips the scheme from the service address, since it starts from the same step.

The next gap is in the seed data. The setup loop puts only two OTs in MANTEN, both in contract 10 and both postponed. Any mistake that widens the request, such as taking every OT the worker has, therefore picks up the same two and looks correct. I want OTs that must not take part. One is not enough, because an OT resting in a given state cannot reveal a wrong move into that same state.

So I choose two with different resting states. OT 1102 sits in contract 10 in state 6, already closed, and any wrong move to 8 or back to 10 shows on it. OT 1103 is postponed in state 10 but belongs to another centre, and a wrong move to 8 or 6 shows on that one. After a good signature, for example, 1102 would read 6 even if it had been signed again, so its state alone proves nothing there, and the signature rows have to cover that case.

The second extra OT also gives the centre choice some meaning. At present the list wait accepts an item count of 2, and two is all there is to show, whatever centre is picked. With another postponed OT seeded, an unfiltered list would hold three and the wait would not be satisfied. This rests on the list being narrowed by the chosen centre, which is probably what the screen does, given that the centre is picked before the list is checked. The comment there speaks of the two seeded OTs, so it has to be corrected.

For the other centre I take the lowest contract id other than 10 from contratos and don't write a number into the test. The seeded contracts are defined elsewhere, and a fixed id would tie this class to them for no benefit. It still has to be checked that another contract exists there. If none did, the subquery would yield null and the OT would have no contract at all, which still keeps it out of contract 10 but is a weaker stand-in for another centre.

The count of rows also does not say whose they are. Two rows for 1100 and none for 1101 would satisfy the size check, and the state checks might not notice. I therefore read ID_MANTEN from every row, ordered, and expect 1100 followed by 1101. Rows for 1100 and 1102 would give 1102 where 1101 is expected and fail. The column is cast to an integer in the query, the same way estadoDe treats the state, so the comparison does not depend on how the id is stored. That it carries the server's OT id is an inference from its name and should be confirmed.

In the mail scenario only the first row's URL is compared with the mailed link. Since both OTs go in one signing request, I expect one mail and the same link in both rows, so a second row with an empty or different URL should fail. I also pin the number of mails at one, because two mails would mean the client gets asked twice for the same work, and the present lines only look at index 0. It remains to be checked that the app stores the link on every row, but a row without it would be of little use to whoever follows up the signature.

The state between requesting the code and typing it deserves a scenario of its own. Today it is touched only in passing by the SMS test, and only for 1100. The new case stops at that point: one request recorded by the service, both OTs in 8, no signature row and no mail sent. It pins down that asking for a code is not signing, which the other scenarios cannot show because they always continue to the signing button.

I considered simply writing the longer waits and the extra state checks out in each test. That would repeat the same group of assertions in four scenarios, and the next one would likely forget the uninvolved OTs. Two small private methods keep the rule in one place, one for the states and one for the rows. I give them specific names, because the class extends EnvioBase and a short general name could collide with something inherited. The insert statement becomes a method for the same reason, as four OTs would otherwise repeat a long column list.

No present check goes away. States 8, 6 and 10 are still asserted for 1100 and 1101 after the wait, so a failure shows the value found, and the zero-row checks in the failure scenarios remain. The 15000 limit stays as it is, but it now covers both OTs together and not the first alone. What I would verify first is that the two extra OTs don't disturb the login and download steps, which probably bring the worker's OTs to the device.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote signing of postponed OTs against a signing service started for each test.
- * Setup seeds the server with three OT states, a signing mailbox for contract 10 and two OTs in
- * state 10, and points the app's preference at the service. abrirSolicitudDeFirma walks login,
+ * Setup seeds the server with three OT states, a signing mailbox for contract 10, two OTs of that
+ * contract in state 10 and two OTs that no request may touch (one already closed, one of another
+ * centre), and points the app's preference at the service. abrirSolicitudDeFirma walks login,
  * menu 31, the centre choice and select-all to reach ActSolicitudFirma, and
  * pedirFirmaDeLasAplazadas adds the SMS code request on top of it. Each test then checks the OT
  * states read through estadoDe (8 requested, 6 signed and closed, 10 back to postponed) and the
@@ -58,10 +59,22 @@
         // and state '10'; the report name OTs_24100_24101.html checked later joins these two
         // numbers.
         for (int i = 0; i < 2; i++) {
-            server.update("INSERT INTO MANTEN (ID, NMANTEN, TIPO, OPERARIO_PDA, TANCAT, DNI, DENOM, CONTRATO, DESCRIP, DATA,"
-                    + " DATE_FIN, ID_ESTADO_OT, MSGERROR) VALUES (?, ?, 2, 7, 1, 'ESM-0001', 'Enfriadora planta baja', 10, ?,"
-                    + " '10/12/2025', '10/12/2025', '10', '0')", 1100 + i, 24100 + i, "Revisión mensual " + (i + 1));
+            sembrarOtDeFirma(1100 + i, 24100 + i, "Revisión mensual " + (i + 1), "10");
         }
+        // Two OTs that must stay out of every request. They rest in different states on purpose:
+        // 1102 (closed, 6) shows a wrong move to 8 or 10, and 1103 (postponed, 10) shows a wrong
+        // move to 8 or 6.
+        sembrarOtDeFirma(1102, 24102, "Revisión ya cerrada", "6");
+        sembrarOtDeFirma(1103, 24103, "Revisión de otro centro", "10");
+        // Any contract but 10 will do as the other centre.
+        server.update("UPDATE MANTEN SET CONTRATO = (SELECT MIN(ID) FROM contratos WHERE ID <> 10) WHERE ID = 1103");
+    }
+
+    /** One finished OT of worker 7 in contract 10, in the given state. */
+    private void sembrarOtDeFirma(int id, int nmanten, String descrip, String estado) throws Exception {
+        server.update("INSERT INTO MANTEN (ID, NMANTEN, TIPO, OPERARIO_PDA, TANCAT, DNI, DENOM, CONTRATO, DESCRIP, DATA,"
+                + " DATE_FIN, ID_ESTADO_OT, MSGERROR) VALUES (?, ?, 2, 7, 1, 'ESM-0001', 'Enfriadora planta baja', 10, ?,"
+                + " '10/12/2025', '10/12/2025', ?, '0')", id, nmanten, descrip, estado);
     }
 
     @After
@@ -92,7 +105,8 @@
         centros.performCompletion();
         androidx.recyclerview.widget.RecyclerView lista = aplazados.findViewById(R.id.mantenList);
         // esperar rather than waitUntil, because the list is filled by work the main looper runs
-        // later; it must hold exactly the two seeded OTs.
+        // later; it must hold exactly the two postponed OTs of contract 10, without the closed one
+        // and without the other centre's.
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2, 10000);
         // Select-all must come before the request so that both OTs go into one signing request.
         shadowOf(aplazados).clickMenuItem(R.id.select_all);
@@ -111,7 +125,44 @@
         // Waits both for the service to have issued a code for this phone and for the code field
         // to have appeared on the screen.
         esperar(() -> firma.ultimoCodigo("+34600111222") != null && solicitud.findViewById(R.id.code) != null, 15000);
+        // Both OTs must have left state 10 here; otherwise a test that ends by finding them in 10
+        // could not tell a return to postponed from never having moved.
+        esperarAplazadasEnEstado(8);
         return solicitud;
+    }
+
+    /**
+     * Waits until both postponed OTs of contract 10 are in the given state, and checks that the
+     * two OTs outside the request are still where setup left them.
+     */
+    private void esperarAplazadasEnEstado(int estado) throws Exception {
+        esperar(() -> estadoDe(1100) == estado && estadoDe(1101) == estado, 15000);
+        assertEquals(estado, estadoDe(1100));
+        assertEquals(estado, estadoDe(1101));
+        assertEquals(6, estadoDe(1102));
+        assertEquals(10, estadoDe(1103));
+    }
+
+    /** Waits for the signature rows of both postponed OTs, and checks that each has one and no other OT has any. */
+    private void esperarUnaFirmaPorOt() throws Exception {
+        // At least two, so that a surplus row is reported by the count below and not as a timeout.
+        esperar(() -> query0("SELECT * FROM srv_firma_remota").size() >= 2, 15000);
+        List<Map<String, Object>> filas = query0("SELECT CAST(ID_MANTEN AS INTEGER) E FROM srv_firma_remota ORDER BY E");
+        assertEquals(2, filas.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1100 + i, ((Number) filas.get(i).get("E")).intValue());
+        }
+    }
+
+    /** The code requested but not entered yet: one request for both OTs, and nothing signed. */
+    @Test
+    public void codigoSmsSinIntroducirDejaLasOtsSolicitadas() throws Exception {
+        pedirFirmaDeLasAplazadas();
+        assertEquals(1, firma.solicitudes.values().size());
+        esperarAplazadasEnEstado(8);
+        assertEquals(0, query0("SELECT * FROM srv_firma_remota").size());
+        // The SMS way sends no signing link by mail.
+        assertEquals(0, firma.correosEnviados.size());
     }
 
     /** By SMS: the report's hash goes to the service; with the code it sent, the OTs are signed and closed. */
@@ -127,14 +178,13 @@
         // Enters the very code the service issued, so the signature must succeed.
         escribir(solicitud, R.id.code, firma.ultimoCodigo("+34600111222"));
         solicitud.findViewById(R.id.solicitarFirma).performClick();
-        // Waits for the first row; the query below then requires exactly two rows, one per OT,
-        // sharing the request's anchor and signer name.
-        esperar(() -> !query0("SELECT * FROM srv_firma_remota").isEmpty(), 15000);
+        // Waits for the rows of both OTs; the query below then requires that the two share the
+        // request's anchor and signer name.
+        esperarUnaFirmaPorOt();
 
         List<Map<String, Object>> firmas = query0("SELECT * FROM srv_firma_remota WHERE ANCLA = ? AND FIRMANTE = 'Marta Gil'", pedida.ancla);
         assertEquals(2, firmas.size());
-        assertEquals(6, estadoDe(1100));
-        assertEquals(6, estadoDe(1101));
+        esperarAplazadasEnEstado(6);
     }
 
     /** A wrong SMS code: the service refuses to sign and the OTs go back to postponed. */
@@ -146,9 +196,8 @@
         // otherwise 000000.
         escribir(solicitud, R.id.code, bueno.equals("000000") ? "111111" : "000000");
         solicitud.findViewById(R.id.solicitarFirma).performClick();
-        // Waits for the OTs to fall back to state 10; no signature row may have been written.
-        esperar(() -> estadoDe(1100) == 10, 15000);
-        assertEquals(10, estadoDe(1101));
+        // Waits for both OTs to fall back to state 10; no signature row may have been written.
+        esperarAplazadasEnEstado(10);
         assertEquals(0, query0("SELECT * FROM srv_firma_remota").size());
     }
 
@@ -162,8 +211,7 @@
                 .putString("pref_servicio_firma", firma.url().replace("http://", "")).commit();
         escribir(solicitud, R.id.code, firma.ultimoCodigo("+34600111222"));
         solicitud.findViewById(R.id.solicitarFirma).performClick();
-        esperar(() -> estadoDe(1100) == 10, 15000);
-        assertEquals(10, estadoDe(1101));
+        esperarAplazadasEnEstado(10);
         assertEquals(0, query0("SELECT * FROM srv_firma_remota").size());
     }
 
@@ -177,17 +225,18 @@
         idle();
         escribir(solicitud, R.id.signee, "marta.gil@cliente.es");
         solicitud.findViewById(R.id.solicitarFirma).performClick();
-        esperar(() -> !query0("SELECT * FROM srv_firma_remota").isEmpty(), 15000);
-
-        // Each sent mail is a pair: index 0 is the recipient and index 1 the signing link, which
-        // must equal the URL stored in the first row ordered by ID_MANTEN.
+        esperarUnaFirmaPorOt();
+
+        // Each sent mail is a pair: index 0 is the recipient and index 1 the signing link. Both
+        // OTs go in one request, so there is one mail and its link must be the URL of both rows.
+        assertEquals(1, firma.correosEnviados.size());
         assertEquals("marta.gil@cliente.es", firma.correosEnviados.get(0)[0]);
         List<Map<String, Object>> firmas = query0("SELECT * FROM srv_firma_remota WHERE TIPO = 'MAIL' ORDER BY ID_MANTEN");
         assertEquals(2, firmas.size());
         assertEquals(firma.correosEnviados.get(0)[1], firmas.get(0).get("URL"));
+        assertEquals(firma.correosEnviados.get(0)[1], firmas.get(1).get("URL"));
         // By mail the OTs stay in state 8, since the client has not signed yet.
-        assertEquals(8, estadoDe(1100));
-        assertEquals(8, estadoDe(1101));
+        esperarAplazadasEnEstado(8);
     }
 
     /**
